A session's `sessionInfo` string is built from the domain, user name, server DN, protocol, port, session type and session id. It is only built in the constructor and on reconnect. Calling `setUsername`, `setDomainName` or `setSessionProtocol` changes the session but leaves `sessionInfo` describing the old values. `getSessionInfo()` and `toString()` then report a user, domain or protocol the session no longer has.

These three setters should keep `sessionInfo` in step, using the same server DN and port it was last built with. The format of the string must not change.

Today `sessionInfo` is assembled in `buildSessionInfo(serverDn, protocolString, protocolPort)`. The method concatenates `domain`, `userName`, `userDN`, the server DN, the protocol string, the port, `sessionType` and `sessionID`. It is called in two places: the constructor, once the id is assigned, and `prepareToReconnectSession`.

The method's own comment warns that it must be called again after any of those fields change. That advice cannot be followed from outside. The server DN and protocol port are never stored on the session: they are only parameters. Code that later calls `setUsername` or `setDomainName` has no way to rebuild the string unless it still holds the original server DN and port. So `sessionInfo` silently goes stale.

`setSessionProtocol` has the same problem. It replaces `sessionProtocol`, but the protocol string baked into `sessionInfo` stays the old one until the next reconnect. Only then does `prepareToReconnectSession` feed `sessionProtocol.toString()` back in.

A concrete case shows the gap. Take domain CORP, user bob, no DN, server srv, BLAST on port 22443 and id 7. The session starts with "CORP\bob(null)/0@srv:BLAST:22443:", followed by the session type and ":7". After `setUsername("alice")`, `getUsername` returns alice but `getSessionInfo()` still says "CORP\bob(null)/0@srv:BLAST:22443:…:7". The same holds after `setDomainName("EMEA")`, which leaves "CORP" in place. `toString()` embeds `sessionInfo`, so log lines from that point show two different users for the same session. With the fix, the same sequence yields "CORP\alice(null)/0@srv:BLAST:22443:…:7", and then "EMEA\alice(null)/0@srv:BLAST:22443:…:7".

The root cause is that the session forgets the inputs it needs to rebuild its own description. I will remember them: the server DN, the protocol string and the port that `sessionInfo` was last built with. They go in three private fields next to `sessionInfo`. `buildSessionInfo` records its arguments into those fields before composing the string. Whichever caller builds it, the constructor, the reconnect path or an outside caller of the public method, the remembered values always match what the current string was built from.

A small private `rebuildSessionInfo()` then calls `buildSessionInfo` with the remembered values. `setUsername` and `setDomainName` call it after assigning their field.

I prefer recording inside `buildSessionInfo` over setting the new fields in the constructor and in `prepareToReconnectSession` separately. Recording in the method covers every path with one change, including external calls to the public method. It also means that after a reconnect to another server, a later rename keeps the new server DN and port, not the original ones.

I also considered storing the three pieces and building `sessionInfo` lazily in `getSessionInfo()`. I reject that for two reasons. `sessionInfo` is a package-visible field that other code in the package may read directly. `buildSessionInfo` is public and callers may rely on it setting the field immediately. Keeping the eager string and simply rebuilding it preserves both.

`setSessionProtocol` needs a little more care. The protocol string in `sessionInfo` comes from `sessionProtocol.toString()` in both existing call sites. Rebuilding with the remembered string would keep the old protocol. So the setter updates the remembered protocol string from the new protocol and then rebuilds.

Today `setSessionProtocol(null)` is accepted without error, and I do not want to introduce an exception there. When the new protocol is null, the setter only assigns the field and leaves `sessionInfo` alone. The constructor and reconnect path still dereference `sessionProtocol` as they already do.

Some things stay the same. The string format is untouched, as is the order in which the constructor assigns `sessionID` before building. `loggedinAsUser` and `loggedinAsDomain` are deliberately not touched by `setUsername` or `setDomainName`, and they are not part of `sessionInfo`, so no change there.

`userName` and `sessionID` are public fields, and a direct assignment to them bypasses any setter. For those, a fresh `buildSessionInfo` call is still needed. I will say so in the method comment, replacing the current advice that can no longer be followed as written. The constructor comment about `sessionProtocol` being non-null gains a note that the build also records the server DN, protocol and port for later rebuilds. The existing example in the `buildSessionInfo` comment stays valid and I keep it.

Callers that build message maps from the session read getters such as the domain name, logged-in-as user and domain, and client fields. None of those results change. Only `getSessionInfo()` and `toString()` now reflect the setters.

A test should construct a session with a known domain, user, server DN, protocol and port. It should call `setUsername` and assert that `getSessionInfo()` starts with the domain, a backslash and the new name, and still contains the same server, protocol and port. It should do the same for `setDomainName`, and for `setSessionProtocol` with a different protocol, asserting the new protocol name appears between the server and the port.

Two further cases belong in the test. One reconnects with a new server DN and port through `prepareToReconnectSession`, renames afterwards, and checks that the rebuilt string uses the reconnect's server and port, not the constructor's. The other checks that `setSessionProtocol(null)` does not throw and leaves `getSessionInfo()` unchanged.

@@ -230,6 +230,21 @@
      * Information about the session
      */
     String sessionInfo;
+
+    /**
+     * Server DN that sessionInfo was last built with
+     */
+    private String sessionInfoServerDn;
+
+    /**
+     * Protocol string that sessionInfo was last built with
+     */
+    private String sessionInfoProtocolString;
+
+    /**
+     * Protocol port that sessionInfo was last built with
+     */
+    private int sessionInfoProtocolPort;
 
     /*
      * Shadow sessions related: sessionID, userids of allowed ShadowSessionUsers/Connected, # Connected shadows
@@ -306,7 +321,8 @@
             }
         }
         // The id must be assigned before buildSessionInfo, because sessionInfo ends with it.
-        // sessionProtocol must be non-null at that call.
+        // sessionProtocol must be non-null at that call. buildSessionInfo also records serverDn,
+        // the protocol and the port so that the setters can rebuild sessionInfo later.
         this.sessionID = Integer.toString(sessionIDGenerator.incrementAndGet());
         buildSessionInfo(serverDn, sessionProtocol.toString(), protocolPort);
         this.guid = UUID.randomUUID().toString();
@@ -411,15 +427,28 @@
     }
 
     /**
-     * Reads domain, userName, userDN, sessionType and sessionID from the current fields, so it
-     * must be called again after any of them change. Example: domain CORP, user bob, no DN, server
+     * Reads domain, userName, userDN, sessionType and sessionID from the current fields. The
+     * server DN, protocol string and port are remembered, so setUsername, setDomainName and
+     * setSessionProtocol rebuild sessionInfo themselves; a direct change to the public userName
+     * or sessionID fields still needs a new call. Example: domain CORP, user bob, no DN, server
      * srv, BLAST on port 22443, id 7 gives "CORP\bob(null)/0@srv:BLAST:22443:" followed by the
      * session type and ":7".
      */
     public void buildSessionInfo(String serverDn, String protocolString, int protocolPort) {
+        this.sessionInfoServerDn = serverDn;
+        this.sessionInfoProtocolString = protocolString;
+        this.sessionInfoProtocolPort = protocolPort;
         // userDN can be null
         sessionInfo = domain + "\\" + userName + "(" + userDN + ")" + "/0@" + serverDn + ":" + protocolString
                                + ":" + protocolPort + ":" + sessionType.toString() + ":" + sessionID;
+    }
+
+    /**
+     * Rebuilds sessionInfo from the current fields and the server DN, protocol string and port it
+     * was last built with.
+     */
+    private void rebuildSessionInfo() {
+        buildSessionInfo(sessionInfoServerDn, sessionInfoProtocolString, sessionInfoProtocolPort);
     }
 
     /**
@@ -516,8 +545,15 @@
         return this.sessionProtocol.toString();
     }
 
+    /**
+     * Also rebuilds sessionInfo with the new protocol. A null protocol leaves sessionInfo as it is.
+     */
     public void setSessionProtocol(Protocol sessionProtocol) {
         this.sessionProtocol = sessionProtocol;
+        if (sessionProtocol != null) {
+            this.sessionInfoProtocolString = sessionProtocol.toString();
+            rebuildSessionInfo();
+        }
     }
 
     public SessionType getSessionType() {
@@ -610,8 +646,12 @@
         return this.userName;
     }
 
+    /**
+     * Also rebuilds sessionInfo, which starts with the domain and user name.
+     */
     public void setUsername(String userName) {
         this.userName = userName;
+        rebuildSessionInfo();
     }
 
     public String getDomainName() {
@@ -638,8 +678,12 @@
         return sessionTtl;
     }
 
+    /**
+     * Also rebuilds sessionInfo, which starts with the domain and user name.
+     */
     public void setDomainName(String domain) {
         this.domain = domain;
+        rebuildSessionInfo();
     }
 
     public boolean isReconnectingSession() {
